The MainActivity tests pin down only part of the startup and exit behaviour. Switching tabs is never exercised: nothing checks that picking a tab makes its activity current or moves the selected indicator. The double-back exit is checked only just past its two-second window, never just inside it. It is also checked only from the bookmark tab. A later launch is checked for its tab count but not for which tab it opens on. The suite should cover these cases so that a change to tab wiring or to the exit window cannot slip through unnoticed.

The first test launches MainActivity with the background executor paused and checks the progress dialog. It then runs the copy and checks the four tab labels and icons, and that the lesson tab's activity is current. It ends with a second launch and asserts only `assertEquals(4, again.getTabWidget().getTabCount())`. The back test takes the bookmark tab with `App.tab(main, 2)` and presses back once. It waits `App.later(2100)`, presses again and expects the toast again, then presses a third time and expects `main.isFinishing()`. The file header sums this up as startup, the reminder alarm and the double-back exit.

There are three gaps. First, no test ever changes the current tab. After the build the only check on the current tab is `main.getCurrentActivity() instanceof LessonActivity`, so a broken tab spec or indicator would go unnoticed. Second, the exit window is tested only from outside. The third press exits, but it comes right after the second press rather than after a wait, so nothing shows that a second press late in the window still counts. Third, every back press comes from the bookmark tab's activity. The comment there says it is MainActivity that must finish, which suggests the behaviour is meant to hold on any tab, yet only one tab is tried.

For tab switching I will use the real TabHost that MainActivity exposes through `getTabHost()`, since it is a tab activity (it already offers `getTabWidget()` and `getCurrentActivity()`). The new test walks the four indices, calling `host.setCurrentTab(i)` and then `App.idle()`. It checks `host.getCurrentTab()` and checks that exactly one indicator, the one at `i`, reports `isSelected()`. TabWidget flips the selected flag on the old and new child views when the current tab changes, so the nested loop with `assertEquals(i == j, ...)` pins down both directions.

After the walk, the test picks tab 2 and asserts that `getCurrentActivity()` is a FavoriteActivity. It then goes back to tab 0 and asserts a LessonActivity again. I only check activity classes for tabs whose classes the file already names. Lesson sits at 0 and the bookmark tab at 2, because `App.tab(main, 2)` returns a FavoriteActivity. The preview and test tabs get only the selection check.

I could have driven the switch through `App.tab` for every index. But that helper returns a typed activity, and I only know the types of two tabs. Going through TabHost keeps the test independent of those types and exercises exactly the path a tap on an indicator takes. I also considered clicking the indicator views. That adds nothing over `setCurrentTab` and depends more on how the views handle touch.

For the later launch in the first test I add two assertions after the tab count: `again.getTabHost().getCurrentTab()` is 0, and `again.getCurrentActivity()` is a LessonActivity. This mirrors what the first launch already checks after its copy. A launch that skips the copy must land in the same state, not just have the same number of tabs. The paused executor is still installed and never run again, so both assertions rely only on work done on the main thread, as the existing comment there says.

For the inside-the-window case I add a test on the bookmark tab. It presses once, asserts the app is not finishing and that the toast reads "Please click BACK again to exit", then advances `App.later(1900)`. 1900 ms is under the two seconds the header and the existing comment name, so the press must still count. The test calls `ShadowToast.reset()` and presses again. It expects `main.isFinishing()` to be true and `ShadowToast.shownToastCount()` to be 0.

That last check is the sharpening. An implementation that exits while also showing the toast a second time would look odd to the user. Resetting first means a stale toast from the first press cannot make the count fail. This relies on the usual double-back pattern, where the second press exits without a toast. That is probably how MainActivity is written, though the existing test never checks for a toast on the exiting press, so it has to be checked when the test first runs.

Compare the two waits. Under the existing test, pressing at 0 ms and again at 2100 ms gives a second toast and `isFinishing()` false. Under the new test, pressing at 0 ms and again at 1900 ms gives `isFinishing()` true and no new toast. Together the two cases bracket the boundary from both sides, 100 ms either way of it. A change that shortens the window to, say, one second would now fail the new test instead of passing silently.

The lesson-tab test takes `LessonActivity lessons = App.tab(main, 0)`, relying on `App.tab` inferring its return type the same way the bookmark call does. It presses back once and expects no finish and the toast, then presses again at once and expects `main.isFinishing()`. If the back handling lived only in FavoriteActivity rather than in MainActivity, this test would catch it. That matches the intent stated in the existing comment.

I also tighten the existing back test slightly. Right after the first press on the bookmark tab I assert `assertFalse(main.isFinishing())`, so the first press is shown not to exit, not merely to toast. No existing check is loosened or removed. The header comment gains a sentence on tab switching and a note that the exit is tested from two tabs, on both sides of its window, so it keeps describing the file. The only new import is `android.widget.TabHost`, placed before TabWidget in the same block.

Edge cases are few. Each test builds its own activity through `App.launch()`, and Robolectric resets toasts and dialogs between tests, so state does not leak between the new tests. `App.idle()` after each `setCurrentTab` makes sure any posted work from the tab host has run before the indicator state is read. I do not assert anything about the alarm after relaunching, because whether a second alarm replaces the first depends on PendingIntent flags in code I would only be guessing at.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's startup: the first launch copies the phrase database behind a progress
  * dialog and only then builds the four tabs, while a later launch with the database present builds
- * them at once. It also checks the daily reminder alarm and the notification it posts. Finally it
- * tests the double-back exit, whose window is two seconds. The background executor is paused or
+ * them at once, opening on the lesson tab. It also checks the daily reminder alarm and the
+ * notification it posts, and that switching tabs makes each tab's activity current and moves the
+ * selected indicator. Finally it tests the double-back exit, whose window is two seconds, from the
+ * lesson and bookmark tabs and on both sides of that window. The background executor is paused or
  * replaced so each stage can be seen before and after its work runs.
  */
 package lorrolin.tienganhgiaotiep;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -78,6 +81,33 @@
 		// The paused executor is still installed and never run again, so these four tabs must come
 		// without any background work.
 		assertEquals(4, again.getTabWidget().getTabCount());
+		// It opens on the lesson tab just as the first launch does once its copy is done.
+		assertEquals(0, again.getTabHost().getCurrentTab());
+		assertTrue(again.getCurrentActivity() instanceof LessonActivity);
+	}
+
+	@Test
+	public void switchingTabsHostsEachTabsActivityAndMovesTheSelectedIndicator() {
+		MainActivity main = App.launch();
+		TabHost host = main.getTabHost();
+		TabWidget tabs = main.getTabWidget();
+		// Each tab in turn becomes current, and its indicator alone of the four is selected.
+		for (int i = 0; i < 4; i++) {
+			host.setCurrentTab(i);
+			App.idle();
+			assertEquals(i, host.getCurrentTab());
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+			}
+		}
+		// The bookmark tab hosts the bookmark activity.
+		host.setCurrentTab(2);
+		App.idle();
+		assertTrue(main.getCurrentActivity() instanceof FavoriteActivity);
+		// Going back to the lesson tab brings the lesson activity back as current.
+		host.setCurrentTab(0);
+		App.idle();
+		assertTrue(main.getCurrentActivity() instanceof LessonActivity);
 	}
 
 	@Test
@@ -106,6 +136,8 @@
 		FavoriteActivity bookmarks = App.tab(main, 2);
 		// Back is pressed on the bookmark tab's activity, yet it is MainActivity that must finish.
 		bookmarks.onBackPressed();
+		// The first back only asks; it does not exit.
+		assertFalse(main.isFinishing());
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		// 2100 ms is past the two-second window, so the next back must ask again instead of
 		// exiting.
@@ -119,4 +151,33 @@
 		// A second back within the window finishes MainActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceJustInsideTwoSecondsExitsWithoutAskingAgain() {
+		MainActivity main = App.launch();
+		FavoriteActivity bookmarks = App.tab(main, 2);
+		bookmarks.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// 1900 ms is still inside the two-second window, so the next back must exit at once.
+		App.later(1900);
+		// Resetting lets the assertion below see that no second toast was shown.
+		ShadowToast.reset();
+		bookmarks.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backOnTheLessonTabAlsoAsksFirstThenExits() {
+		MainActivity main = App.launch();
+		LessonActivity lessons = App.tab(main, 0);
+		// The first back on the lesson tab asks rather than closing the app.
+		lessons.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// A second back straight away finishes MainActivity, as it does from the bookmark tab.
+		lessons.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
